The two reflective toast helpers each wrap the notification service in a proxy whose handler is written as a verbose anonymous class with a separate invoke method. Express these single-method handlers concisely, so the forwarding logic is easier to read. Behaviour must stay exactly the same.

showSystemToast and showToastSafe both build a proxy for android.app.INotificationManager with Proxy.newProxyInstance. Each hands it an anonymous InvocationHandler subclass whose only member is invoke. Because each handler is written as an anonymous class, every handler carries an @Override line, a full signature repeating Object proxy, Method method, Object[] args and throws Throwable, and an extra closing brace. None of this says anything about what the handler does. The real logic is short: rewrite the first argument of enqueueToast and enqueueToastEx to "android", or forward everything unchanged, then log and return null on failure.

I am replacing both anonymous classes with lambdas of the form (proxy, method, args) -> { ... }. The lambda targets the InvocationHandler parameter of newProxyInstance, so the interface name no longer appears and its import goes away. The bodies stay exactly as they are, including their comments and indentation. The only outside state is the static fields TAG and either iNotificationManagerObj or getiNotificationManagerObj4Safe, which lambdas may read freely. Writing args[0] mutates the array passed in, not the parameter, so it is allowed. InvocationHandler.invoke still declares Throwable, so the checked exceptions from method.invoke need no new handling. I prefer this to merging the two methods into one shared installer. That would be a structural change rather than an idiom cleanup, and the two handlers deliberately differ in the enqueue rewrite.

One thing to confirm is that the library module compiles with Java 8 source compatibility. That is probably already the case for an androidx-based Android module, but it should be checked before relying on lambdas. The proxy's class loader, interface array and the sService assignment do not change.

Behaviour should be identical. An enqueueToast call with args[0] set to the app's package name still reaches the real service with args[0] equal to "android" in the showSystemToast proxy. The showToastSafe proxy still forwards that same call with the package name untouched. A service method that throws still produces one log line and a null return. A test that installs each proxy and records the arguments seen by a fake service would pin this down.

@@ -23,7 +23,6 @@
 import com.allanix.library.common.toast.IToast;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -90,10 +89,7 @@
                 iNotificationManagerObj = getService.invoke(null);
                 Class<?> iNotificationManagerCls = Class.forName("android.app.INotificationManager");
                 Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
-                        new Class[]{iNotificationManagerCls}, new InvocationHandler() {
-
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        new Class[]{iNotificationManagerCls}, (proxy, method, args) -> {
                                 if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
                                     // The first argument of the enqueue calls is replaced, and all
                                     // other methods pass through with their arguments unchanged.
@@ -107,7 +103,6 @@
                                 // A failed forward is logged and yields null, so no exception
                                 // reaches Toast.
                                 return null;
-                            }
                         });
                 Field sServiceField = Toast.class.getDeclaredField("sService");
                 sServiceField.setAccessible(true);
@@ -138,9 +133,7 @@
                 Object iNotificationManagerProxy = Proxy.newProxyInstance(
                         toast.getClass().getClassLoader(),
                         new Class[]{iNotificationManagerCls},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        (proxy, method, args) -> {
                                 try {
                                     // Every call is forwarded unchanged; on a throw, the error is
                                     // logged and null is returned.
@@ -149,7 +142,6 @@
                                     Log.e(TAG, "ToastUtil showToastSafe invoke error  ", e);
                                 }
                                 return null;
-                            }
                         });
                 Field sServiceField = Toast.class.getDeclaredField("sService");
                 sServiceField.setAccessible(true);
